The dashboard destination can only ever show the dashboard screen. Its content callback receives the navigation scope, the back stack entry, the composer and the changed flags, yet only the composer goes any further. A caller who wants to put something of its own on that destination, such as a notice tied to the current entry, has no way in short of altering the dashboard screen itself. Let a caller optionally supply extra content at construction, composed after the dashboard with the same four arguments, for every kind. Callers that supply none must keep exactly today's behaviour.

The callback's invoke method casts its first two arguments to NavContentScope and androidx.navigation.b, casts the third to ComposeRuntimeScope, unboxes the fourth, and then calls AppNavGraph.dashboardScreen with the captured dependencies and the composer. The scope and the entry end up in local variables that nothing reads. Whatever the destination knows about where it is being shown stops right there, and the dashboard is the only thing that can appear.

That is the gap I want to close. Someone assembling the navigation graph may reasonably want a small piece of their own UI on this destination, and may need the entry to decide what it says. Today the choices are to extend dashboardScreen, which already takes 22 captured values plus the composer, or to write a second adapter that repeats all of them. Neither is proportionate to adding one piece of content.

The type for the extra piece is already at hand. This class implements ComposableContent, whose invoke takes the same four arguments the destination receives. So the natural option is one more captured value of that type, nullable, invoked once the dashboard call returns. I prefer this to a plain Function0 or Function1, because those could not carry the scope, the entry and the composer together, and content that cannot reach the composer has nothing to compose into.

I also consider using kind as the switch, since it already selects a branch. It is a poor fit. The comment on the field says that 0 and any other value reach the same call, so giving some number a new meaning would change what callers passing that number get. An integer would not say what to compose either. Leaving kind alone and adding the content separately keeps the two ideas apart, and it means both branches must honour the new value, otherwise the option would silently do nothing for some kinds.

Construction has to stay compatible. AppNavGraph builds this class in at least two places and hands the result to ComposableLambdaFactory.c, so the existing signature must remain. I keep that constructor and have it delegate to a longer one with null for the extra content. The new parameter goes after kind, so the longer argument list is the old one with a single value appended. The two constructors differ in their number of parameters, so passing a literal null raises no overload ambiguity. The field itself sits beside kind, ahead of the comment about the order in which dashboardScreen takes its values, because it is not one of those values.

Two examples make the difference concrete. With kind 0 and the existing constructor, an invoke with a valid scope, entry, composer and the number 6 calls dashboardScreen once and returns Unit.INSTANCE. Afterwards the extra content is null, the check fails, and the result is the same single call and the same return value. With kind 3 and some extra content, there is no way to express the request today. Afterwards dashboardScreen runs first, then the extra content's invoke receives that same scope, entry, composer and 6, and Unit.INSTANCE is still returned.

Passing the fourth argument along untouched is deliberate. The changed flags describe the arguments that come with them, and since the extra content gets those very arguments, the flags should remain meaningful for it. Substituting a constant would discard that information for no gain. The content's own return value is ignored, so a callback that returns something odd cannot alter what the destination returns.

The failure behaviour stays as it is. The casts and the unboxing still happen before the dashboard call, so a wrong scope type still throws ClassCastException and a null fourth argument still throws before anything is composed, whether or not extra content exists. A null scope or entry still passes its cast, and would now reach the extra content as null. If the extra content throws, the exception propagates after the dashboard call has returned, and I see no reason to swallow it.

Because the field is final, a given instance either always composes the extra piece or never does, so the presence check cannot flip between recompositions of that instance. Where the piece appears on screen depends on the layout that hosts the destination. It probably stacks above the dashboard, but I promise only the order of composition in the comments. Several existing comments also need care: the header and the two notes in the first branch say or imply that only the composer is forwarded, which is no longer the whole truth.

A test should pin down that the shorter constructor leaves the extra content null, and that a recording ComposableContent is invoked exactly once per invoke, with the identical four objects, for kind 0 and for some other kind. It should also check that it comes after the dashboard call, and that a wrongly typed scope throws without the recorder being reached. Exercising dashboardScreen for real probably needs a Compose test environment, so the ordering check likely belongs there.

@@ -2,8 +2,9 @@
  * Adapts the dashboard destination to a four-argument content callback. The constructor captures
  * 22 dependencies, among them view models, a navigator and seven callback functions. invoke passes
  * all of them to AppNavGraph.dashboardScreen, together with the composer taken from the third
- * argument. The kind is stored, but both branches make the identical call, so every kind renders
- * the same screen. The fields are final and are only read.
+ * argument. When extra content was supplied to the constructor, it is composed after the dashboard
+ * with the same four arguments. The kind is stored, but both branches do the same, so every kind
+ * renders the same screen. The fields are final and are only read.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -31,6 +32,12 @@
      * Selects a branch in invoke; kind 0 and any other value reach the same call.
      */
     public final int kind;
+    /**
+     * Content composed after the dashboard on the same destination, or null for the dashboard
+     * alone. It is not an argument of dashboardScreen, so it stands apart from the ordered fields
+     * below.
+     */
+    public final ComposableContent extraContent;
     /**
      * The fields are declared in the order in which dashboardScreen takes them, so adding or
      * moving one means changing the constructor, the fields and both calls together.
@@ -70,7 +77,19 @@
      * no null checks.
      */
     public NavGraphLambda(PrivacyViewModel termsViewModel, androidx.navigation.d navigator, VisibilityViewModel transactionCallbacks, SendMoneyViewModel2 sendMoneyViewModel, DashboardViewModel dashboardViewModel, AppPref navigationState, Function1 onAction1, Function1 onAction2, Function0 onAction3, ConvertMoneyViewModel convertViewModel, Function0 onAction4, Function1 onAction5, AccountLimitsViewModel walletViewModel, ExchangeRateScreenViewModel settingsViewModel, TransactionHistoryViewModel transactionsViewModel, Function0 onAction6, SelectCurrencyViewModel sendMoneyState, FundingViewModel fundViewModel, TransactionPinViewModel pinViewModel, CreditOnboardingViewModel creditOnboardingViewModel, MainScreenTabViewModel mainTabViewModel, Function0 onAction7, int kind) {
+        this(termsViewModel, navigator, transactionCallbacks, sendMoneyViewModel, dashboardViewModel, navigationState, onAction1, onAction2, onAction3, convertViewModel, onAction4, onAction5, walletViewModel, settingsViewModel, transactionsViewModel, onAction6, sendMoneyState, fundViewModel, pinViewModel, creditOnboardingViewModel, mainTabViewModel, onAction7, kind, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the extra content.
+     *
+     * The extra content is invoked with the scope, entry, composer and changed flags that this
+     * callback receives, each time the dashboard has been composed and whatever the kind. Null
+     * means that only the dashboard is shown.
+     */
+    public NavGraphLambda(PrivacyViewModel termsViewModel, androidx.navigation.d navigator, VisibilityViewModel transactionCallbacks, SendMoneyViewModel2 sendMoneyViewModel, DashboardViewModel dashboardViewModel, AppPref navigationState, Function1 onAction1, Function1 onAction2, Function0 onAction3, ConvertMoneyViewModel convertViewModel, Function0 onAction4, Function1 onAction5, AccountLimitsViewModel walletViewModel, ExchangeRateScreenViewModel settingsViewModel, TransactionHistoryViewModel transactionsViewModel, Function0 onAction6, SelectCurrencyViewModel sendMoneyState, FundingViewModel fundViewModel, TransactionPinViewModel pinViewModel, CreditOnboardingViewModel creditOnboardingViewModel, MainScreenTabViewModel mainTabViewModel, Function0 onAction7, int kind, ComposableContent extraContent) {
         this.kind = kind;
+        this.extraContent = extraContent;
         this.termsViewModel = termsViewModel;
         this.navigator = navigator;
         this.transactionCallbacks = transactionCallbacks;
@@ -103,15 +122,18 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch(this.kind) {
             case 0: {
-                // The scope and entry casts run even though only the composer is forwarded, so an
-                // argument of another type throws ClassCastException here.
+                // dashboardScreen takes only the composer, and the scope and entry are for the
+                // extra content. Their casts run with or without it, so an argument of another
+                // type always throws ClassCastException here.
                 NavContentScope scope = (NavContentScope)scopeArg;
                 androidx.navigation.b entry = (androidx.navigation.b)entryArg;
                 ComposeRuntimeScope composer = (ComposeRuntimeScope)composerArg;
                 ((Number)changedArg).intValue();
-                // The fourth argument is unboxed just above but not forwarded, so a null or
-                // non-Number value throws before this call. The composer is the last argument.
+                // The fourth argument is unboxed just above but not forwarded to dashboardScreen,
+                // so a null or non-Number value throws before this call. The composer is the last
+                // argument.
                 AppNavGraph.dashboardScreen(this.termsViewModel, this.navigator, this.transactionCallbacks, this.sendMoneyViewModel, this.dashboardViewModel, this.navigationState, this.onAction1, this.onAction2, this.onAction3, this.convertViewModel, this.onAction4, this.onAction5, this.walletViewModel, this.settingsViewModel, this.transactionsViewModel, this.onAction6, this.sendMoneyState, this.fundViewModel, this.pinViewModel, this.creditOnboardingViewModel, this.mainTabViewModel, this.onAction7, composer);
+                this.composeExtraContent(scope, entry, composer, changedArg);
                 return Unit.INSTANCE;
             }
             // Reached for every kind other than 0, and has the same effect.
@@ -121,8 +143,20 @@
                 ComposeRuntimeScope composer = (ComposeRuntimeScope)composerArg;
                 ((Number)changedArg).intValue();
                 AppNavGraph.dashboardScreen(this.termsViewModel, this.navigator, this.transactionCallbacks, this.sendMoneyViewModel, this.dashboardViewModel, this.navigationState, this.onAction1, this.onAction2, this.onAction3, this.convertViewModel, this.onAction4, this.onAction5, this.walletViewModel, this.settingsViewModel, this.transactionsViewModel, this.onAction6, this.sendMoneyState, this.fundViewModel, this.pinViewModel, this.creditOnboardingViewModel, this.mainTabViewModel, this.onAction7, composer);
+                this.composeExtraContent(scope, entry, composer, changedArg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Composes the extra content, if any. The changed flags are passed on as received, because
+     * they describe the same scope and entry that the extra content is given. Its return value is
+     * ignored.
+     */
+    private void composeExtraContent(NavContentScope scope, androidx.navigation.b entry, ComposeRuntimeScope composer, Object changedArg) {
+        if(this.extraContent != null) {
+            this.extraContent.invoke(scope, entry, composer, changedArg);
+        }
+    }
 }
